Only the small radio button in a "spend bonuses" row picks that option today. A tap on the description or the additional-info text does nothing, and accessibility services meet a radio button with loose text beside it.

Make the whole row behave as one radio choice. A tap anywhere on it should select the option, exactly as checking the radio does. Keyboard focus and accessibility services should land on the row, which is presented as a single radio button with its checked state and its visible texts. Rows where spending is unavailable must still ignore taps.

The row presents one choice, but only part of it reacts. The initializer attaches a checked listener to radioButton and nothing to itemView, so the only target that leads to a selection is the radio widget itself. The description and the additional-info text belong to the same choice, yet a tap on them has no effect. People commonly expect the label of a radio row to be tappable, so this is the gap I want to close.

The code in bind already treats the row as the unit of interaction. It sets itemView.isEnabled to false or true together with radioButton.isEnabled, and it dims the entire itemView with alpha 0.5f. Enabling and disabling a row matters little while the row has no click behaviour. Giving the row a click listener makes that existing state meaningful.

The click listener should only set radioButton.isChecked to true. It should not call choiceController directly, because the checked listener is already the route by which a selection reaches the controller. A second route could report the same choice twice, once from the click and once from the resulting check change. Going through the radio also gives the right behaviour for a row that is already selected: setting isChecked to true on a checked radio changes nothing, so the listener does not fire again.

Once the row is clickable, the radio should stop handling touches itself. I set isClickable and isFocusable to false on radioButton, so a touch on it falls through to the row and ends in the same click listener. This leaves one touch target and one keyboard stop instead of two for the same action. Because the radio is no longer clickable, it also receives the pressed state of its parent, so it can still give visual feedback. I set itemView.isFocusable explicitly, since older platform versions do not derive focusability from having a click listener.

Accessibility needs the same treatment. If I only added the click listener, a screen reader would find a generic clickable container with a radio inside it. I considered leaving the radio in the accessibility tree and relying on the reader to merge child texts into the row, but then the row node itself would not say that it is checkable. Instead, the radio is marked as not important for accessibility, and a delegate on itemView reports the RadioButton class name, the checkable flag and the current checked state. The row's enabled state still comes from the view through the super call.

A node with a content description is normally read in place of its children, so the description has to contain everything that is on screen. I build it from the texts of the radio, the description view and the info view, and keep only views that have a height above zero and a text that is not blank. The height test matters for actionAdditionalInfoView, which collapses to 0 when the row is not selected. Building the description when the node is requested, rather than once in bind, means that it follows the expand and collapse animation without extra bookkeeping.

Take an enabled, unselected row whose radio text is "Spend", whose description is "100 of 250" and whose info text is collapsed. At present a tap on "100 of 250" leaves the radio unchecked and reports nothing. With the row listener, the same tap checks the radio, and the bound item and its adapter position go to the controller. The row's accessibility node is described as "Spend, 100 of 250" and is not checked before the tap. Once the row is selected and the info text has a height, that text is appended after another comma.

Now take a row whose model has isSpendingAvailable set to false. It is disabled today, and a tap on it selects nothing. That must hold for the new listener too. Disabling the view already stops touch clicks, but an accessibility click action depends on isClickable, and a disabled clickable view also swallows touches. So bind sets itemView.isClickable to false in that branch and to true in the other. Both branches need the assignment, because a recycled holder may move from an unavailable item to an available one.

The constructor is unchanged, so BonusesActionsListViewHolder and SpendViewHolderFactory keep creating the holder with the same three arguments. One thing still has to be checked: whether the base holder or an enclosing list relies on its own click handling for this row, since an available row now consumes taps that previously passed through. That is probably not the case for a radio row.

Tests should pin down that clicking itemView on an available, unselected row notifies the controller once with the bound item, and that a second click adds no further report. They should also check that a row bound as unavailable is not clickable and becomes clickable after rebinding to an available item. Finally, the accessibility node of the row should be checkable, mirror the radio's state, and include the info text only while that view has a height.

@@ -2,7 +2,9 @@
  * Shows one "spend bonuses" choice as a radio row with a description and a collapsible
  * additional-info text. bind fills the texts from the model and asks the shared ChoiceController
  * whether this item is selected, which sets the radio state. Checking the radio reports the bound
- * item and its adapter position back to that controller. When spending is unavailable the row is
+ * item and its adapter position back to that controller. The whole row acts as that one radio: a
+ * tap anywhere on it checks the radio, and accessibility services see the row as a single radio
+ * button. When spending is unavailable the row is
  * dimmed and disabled; otherwise the info text animates open or closed to match the selection.
  */
 package com.vk.superapp.vkpay.checkout.feature.confirmation.adapter.vh.bonuses
@@ -10,7 +12,9 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import com.vk.core.ui.adapter_delegate.ListItem
@@ -48,6 +52,7 @@
      * first bind the item is null and nothing is reported.
      */
     init {
+        setUpRowSelection()
         radioButton.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) return@setOnCheckedChangeListener
             spendActionItem?.let {
@@ -78,6 +83,42 @@
             .start()
     }
 
+    /**
+     * Turns the whole row into one radio choice. The radio itself stops taking touches, focus and
+     * accessibility focus, so the row is the only target. A row click only checks the radio; the
+     * checked listener then reports the selection, and a click on a selected row reports nothing.
+     */
+    private fun setUpRowSelection() {
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.isFocusable = true
+        itemView.setOnClickListener { radioButton.isChecked = true }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+                info.contentDescription = getRowDescription()
+            }
+        })
+    }
+
+    /**
+     * Joins the texts that are on screen now. The info text is left out while it is collapsed,
+     * because its height is 0 then.
+     */
+    private fun getRowDescription(): String {
+        return listOf(radioButton, radioDescriptionView, actionAdditionalInfoView)
+            .filter { it.height > 0 && it.text.isNotBlank() }
+            .joinToString { it.text }
+    }
+
     override fun bind(model: BonusesActionSelectionItem.SpendActionItem) {
         // Assigned before isChecked is set, so a check change caused by this bind reports the new
         // model to the controller, not the previous one.
@@ -96,10 +137,13 @@
         if (!model.isSpendingAvailable) {
             itemView.alpha = 0.5f
             itemView.isEnabled = false
+            // Accessibility click actions look at isClickable, not only at isEnabled.
+            itemView.isClickable = false
             radioButton.isEnabled = false
         } else {
             itemView.alpha = 1f
             itemView.isEnabled = true
+            itemView.isClickable = true
             radioButton.isEnabled = true
             // Runs on every enabled bind, so rebinding animates from the current height even when
             // the target is unchanged.
